Work handed to the delayed scheduler can't be called off once it is queued. When the SDK stops or restarts, a post-action, a saved preview selection or a retry that is still waiting will fire afterwards anyway. The network pool can already be shut down, but the scheduler cannot. Callers need a way to cancel every delayed task that hasn't started yet, and to learn how many were cancelled.

Today executeParallelDelayed passes the runnable to scheduledExecutor.schedule and throws away the ScheduledFuture it gets back. Nothing else keeps a handle on the scheduled work. scheduledExecutor is a final field and the rest of the SDK shares it, so shutting it down would break every later delayed call for the life of the process. The network side has shutdownNetworkExecutor and ensureNetworkExecutor for a stop-then-restart cycle. Delayed work has nothing like that. Callers use this path for PostActionRunnable and SaveSelectionTask at 500 ms and for RetryRunnable at 1000 ms. Take a stop that arrives 200 ms after a post action is scheduled: under the present lines the action still runs at 500 ms, against a session that has ended.

The scheduler itself suggests another route. Executors.newScheduledThreadPool returns a ScheduledThreadPoolExecutor, and I could cast it and clear its queue. That relies on a cast the declared type does not promise, and it leaves behind futures that never complete. I would rather keep the futures that schedule already returns in a list, delayedTasks, and have a new cancelDelayedTasks call cancel( false ) on each one and then clear the list. I pass false on purpose. It matches the reasoning behind shutdownNetworkExecutor: a task that is already running finishes, and only work that has not started is dropped. The method returns how many cancel calls succeeded, so a caller such as the stop path can log or check it. Nothing else changes for existing callers: executeParallelDelayed still returns void, and the delay is still in milliseconds on the same five-thread scheduler.

Tasks will be scheduled from several threads, so every access to the list goes through synchronized( delayedTasks ). If the list were never trimmed it would grow with every delayed call over the whole session. So each call to executeParallelDelayed first walks the list backwards and removes futures whose isDone is true, then adds the new one. Cancelled futures also count as done and are removed the same way. If schedule throws, nothing is added, because the add comes after the schedule call inside the same try.

There is one edge case. A RetryRunnable that is running at the moment of cancellation may call executeParallelDelayed again. That call waits on the lock until the clear has finished, then adds its new future, so the rescheduled retry survives. Ending such a chain is probably the caller's job, and it is reasonable for a task that was already running to carry on. With the example above, calling cancelDelayedTasks at 200 ms returns 1 and the post action never runs. If instead it is called at 600 ms, when the post action has already run, it returns 0.

Three things belong in a test. A task scheduled for 500 ms and cancelled at once must never run, and the call must return 1. A second call straight afterwards must return 0. After many short delays have fired, the next scheduling call must leave only the new future in delayedTasks.

@@ -18,6 +18,7 @@
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -41,6 +42,12 @@
 	 */
 	public static final List pendingSerialTasks;
 
+	/**
+	 * Futures of work handed to the scheduler, so cancelDelayedTasks can drop what has not started.
+	 * Finished entries are pruned on each schedule; guard every access with synchronized( delayedTasks ).
+	 */
+	public static final List delayedTasks;
+
 	public static final ThreadFactory asyncTaskThreadFactory;
 	public static final ThreadFactory networkThreadFactory;
 
@@ -55,6 +62,7 @@
 		networkQueue = new LinkedBlockingQueue<Runnable>( 128 );
 
 		pendingSerialTasks = new ArrayList<Runnable>( 128 );
+		delayedTasks = new ArrayList<ScheduledFuture>();
 
 		asyncTaskThreadFactory = new AsyncTaskThreadFactory();
 		networkThreadFactory = new NetworkThreadFactory();
@@ -150,12 +158,44 @@
 		{
 			// Uses the separate five-thread scheduler, not the parallel pool; delay is in
 			// milliseconds.
-			scheduledExecutor.schedule( task, delay, TimeUnit.MILLISECONDS );
+			ScheduledFuture future = scheduledExecutor.schedule( task, delay, TimeUnit.MILLISECONDS );
+			synchronized( delayedTasks )
+			{
+				for( int ii = delayedTasks.size() - 1; ii >= 0; ii-- )
+				{
+					if( ( (ScheduledFuture)delayedTasks.get( ii ) ).isDone() )
+					{
+						delayedTasks.remove( ii );
+					}
+				}
+				delayedTasks.add( future );
+			}
 		}
 		catch( Exception e )
 		{
 			SdkLogger.error( "failed to executeParallelDelay " + e.getMessage() );
 		}
+	}
+
+	/**
+	 * Cancels every delayed task that has not started yet; a task already running is not
+	 * interrupted. Returns how many tasks were cancelled.
+	 */
+	public static int cancelDelayedTasks()
+	{
+		int cancelled = 0;
+		synchronized( delayedTasks )
+		{
+			for( int ii = 0; ii < delayedTasks.size(); ii++ )
+			{
+				if( ( (ScheduledFuture)delayedTasks.get( ii ) ).cancel( false ) )
+				{
+					cancelled++;
+				}
+			}
+			delayedTasks.clear();
+		}
+		return cancelled;
 	}
 
 	public static void flushPendingTasks()
